Every time a set-meal row in the goods detail list is bound, its horizontal image list is rebuilt from scratch, even when the row already shows that set meal. This wastes work while the page scrolls. Binding a row again with the same set meal should reuse what the row already has. Rows must still show the current goods, start at the first image, and never show another set meal's list.

`bindSetMeal` runs on every bind of a set-meal row, and each run creates a `LinearLayoutManager`, a `SetMealImageAdapter` and a `GoodsDetailItemClickListener`. The allocations are the small part of the cost. Assigning `recycler.adapter` makes the `RecyclerView` drop the item views it holds, including the pooled ones, so the images in the nested list are inflated again. That happens inside the outer list's bind, which is where scrolling is most sensitive to extra work. The existing comment gives the reason for rebuilding: a recycled row must not keep the previous set meal's list. That only requires a rebuild when the set meal differs.

I therefore remember, for each nested `RecyclerView`, which `SetMealBean` and which `match_goods_list` its adapter was built from. If both are the same instances on the next bind, the adapter and its listener stay, because the listener would be created with the same recycler, goods adapter, holder and item. If either one differs, a new adapter is built as today. The layout manager does not depend on the set meal, so it is created only on the first bind of a recycler. I key that on my own record and not on `recycler.layoutManager` being null, because a layout manager declared in the layout XML would otherwise be left in place.

Using `swapAdapter` to pass item views from one set meal's adapter to the next would save more, but it is risky. The adapter library probably attaches click handling when an item view is created, so a reused view could still call the previous set meal's listener. The record lives in a `WeakHashMap` and holds only the bean and its list. If it held the adapter, the adapter's listener would lead back to the recycler and the weak key would never be released.

Two effects of the full rebuild have to be kept. If the goods list is modified in place, its reference is unchanged, so the reuse path calls `notifyDataSetChanged()` to bind the images again. This relies on `SetMealImageAdapter` keeping the list it is given and not a copy, which still has to be checked. A new layout manager also stops any fling and puts the row back at its start, so `scrollToPosition(0)` now does that on both paths.

Take set meal A with three images, bound twice in a row to the same holder. The present code creates two layout managers and two adapters, while the new code creates one of each and refreshes the adapter on the second bind. If the holder goes from A to B and back to A, three adapters are created either way, but only one layout manager instead of three. A test should pin down that a repeated bind keeps the same adapter instance, that a different bean or a replaced `match_goods_list` gives a new one, and that a row scrolled sideways is back at position 0 after a bind.

@@ -22,6 +22,7 @@
 import com.zenbevio.mall.bean.SetMealBean
 import com.zenbevio.malllib.base.BaseGoodsDetailAdapter
 import com.zenbevio.malllib.bean.GoodsDetailResponse
+import java.util.WeakHashMap
 
 /**
  * 商品详情列表: the description rows of the base adapter, plus shop (6), welfare (12) and
@@ -88,15 +89,34 @@
         }
     }
 
+    /** The set meal and goods list that a nested list's current adapter was built from. */
+    private class BoundSetMeal(val item: SetMealBean, val goods: Any?)
+
+    // Holds no adapter or listener: those lead back to the recycler and would keep its key alive.
+    private val boundSetMeals = WeakHashMap<RecyclerView, BoundSetMeal>()
+
     private fun bindSetMeal(holder: BaseViewHolder, item: SetMealBean) {
         holder.setText(R.id.tv_set_meal_title, item.package_type_title)
         val recycler = holder.getView<RecyclerView>(R.id.recycler_set_meal)
-        // A new layout manager and a new image adapter are built on every bind, so a recycled row
-        // never keeps the previous set meal's list.
-        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val mealAdapter = SetMealImageAdapter(item.match_goods_list)
-        mealAdapter.setOnItemClickListener(GoodsDetailItemClickListener(recycler, this, holder, item))
-        recycler.adapter = mealAdapter
+        val goods = item.match_goods_list
+        val bound = boundSetMeals[recycler]
+        if (bound == null) {
+            recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+        val currentAdapter = recycler.adapter
+        if (currentAdapter != null && bound != null && bound.item === item && bound.goods === goods) {
+            // Same set meal as before: keep the adapter, but show changes made inside the list.
+            currentAdapter.notifyDataSetChanged()
+        } else {
+            // A different set meal gets a new image adapter, so a recycled row never keeps the
+            // previous set meal's list.
+            val mealAdapter = SetMealImageAdapter(goods)
+            mealAdapter.setOnItemClickListener(GoodsDetailItemClickListener(recycler, this, holder, item))
+            recycler.adapter = mealAdapter
+            boundSetMeals[recycler] = BoundSetMeal(item, goods)
+        }
+        // The layout manager is kept, so stop any fling and return to the first image here.
+        recycler.scrollToPosition(0)
     }
 
     companion object {
